Shape3 offers no way to pin a shape along an axis. Any move passed to its transform methods is applied in full on x, y and z, so a caller that wants a shape to slide along one direction only must filter the offsets itself at every call. Let a shape carry its own choice of pinned axes, which can be read back, and have both the float and double moves leave those axes alone. The attribute text should name the pinned axes when there are any. Shapes with nothing pinned must behave and describe themselves exactly as today.

The float version of applyTransform ensures the geometry and then hands dx, dy and dz straight to Matrices.translate. There is no point at which the shape has a say in the move: whatever the caller passes is what the geometry receives. The double version ensures the geometry as well and forwards its three offsets, equally untouched, to the default in Transformable. So a shape that should stay on a baseline, or keep its depth, depends entirely on every caller remembering to blank out the right component.

That is the wrong owner for the rule. Whether a shape may travel along y is a property of the shape, in the same way as its caption, and the code that moves shapes around should not have to know it. I want three flags on the shape, one per axis, all false to begin with, a setter that takes the three together, and a plain getter for each. One setter for three values suits the usual request, which is a combination such as "y and z fixed", and it leaves no doubt about the axes not mentioned, since each call states all of them.

The float method is where the translation happens, so the filter belongs in the arguments to Matrices.translate: a locked axis contributes 0f, a free one contributes exactly the value passed in. I prefer choosing between zero and the offset over multiplying by a factor of zero or one. Multiplication would let a NaN or infinite offset on a locked axis turn into NaN and reach the matrix, while the choice drops it altogether. On a free axis the value goes through with no arithmetic at all, so nothing can shift by rounding.

The double method needs a decision. Transformable's default probably narrows the values and calls the float method, in which case the filter there would be enough. I cannot take that for granted, because the default could also work on the geometry in some other way. Filtering the doubles before handing them on makes the lock hold in both cases, and if the float method filters again the result is the same, because zero on a locked axis stays zero. The cost is one repeated condition per axis, which I accept for not depending on how the interface does its work.

An alternative would be to return early, or to return false, when all three axes are locked. I decide against it. The float method returns true regardless of its input, and callers may read that result in a way I would have to check first. An early return placed ahead of the geometry being ensured would also leave a fully locked shape without a matrix after a move, where today it has one. With all axes locked, the geometry is still created and is then translated by zero on each axis, which keeps the rest of the behaviour uniform.

A concrete case: a shape receives applyTransform(5f, 3f, 0f, false). Under the present lines Matrices.translate gets 5, 3 and 0, and there is nothing on the shape that could prevent the 3. With only y locked, the same call passes 5, 0 and 0, and the method still returns true. With no lock set, it passes 5, 3 and 0 as it does now. The double call applyTransform(5.0, 3.0, 0.0, false) with y locked sends 5.0, 0.0 and 0.0 to the default.

A pinned shape that refuses to move can puzzle whoever is debugging it, so the lock should show in describeAttrs, which printTree already uses for its dumps. Today that text ends with the formatted geometry. I append a short suffix after it, " locked=y" in the example above and " locked=xz" when x and z are pinned, always in x, y, z order. With nothing locked the suffix is an empty string, so existing descriptions come out character for character as before.

The lock is about moves only. It acts in the two transform methods and nowhere else, so replacing the matrix as a whole is not restrained, and the setter's comment should say so. It also has no effect on the past: locking an axis keeps the position reached so far and only stops later offsets. Unlocking lets later moves through again, and offsets ignored in the meantime are not made up for.

As for callers, ComponentParser creates Shape3 children and has a setPosition method that takes a Shape3 and a string. Nothing there sets a lock, so parsed shapes start free and are positioned as they are now. If that method works through applyTransform, code that locks a shape before positioning it would pin it at its starting place, which is worth checking before anyone adds locks to the parser. Subclasses that override applyTransform without calling up would probably have to honour the flags themselves, and for that reason the fields are protected.

Tests should pin down the default first: no locks, offsets unchanged, text unchanged. Then one locked axis through the float call and through the double call, comparing the resulting geometry with that of a free shape moved by the already filtered offsets. Further cases are all three axes locked on a shape that has no geometry yet, where a matrix must exist afterwards and the float result must be true, a NaN offset on a locked axis, and a lock that is set and later cleared. For the description, checking the ending for one and for two locked axes is enough.

@@ -1,8 +1,9 @@
 /*
  * Node3 subclass implementing Transformable that adds a geometry matrix, a caption, a style and a
  * layer. Point, segment, control and handle queries return empty answers, and setSegment does
- * nothing. Transforms create the geometry on first use, then translate it. describeAttrs extends
- * Node3's text with the formatted geometry. Both createPath overloads throw
+ * nothing. Transforms create the geometry on first use, then translate it along the axes that are
+ * not locked. describeAttrs extends Node3's text with the formatted geometry and, if there are any,
+ * the locked axes. Both createPath overloads throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -34,6 +35,35 @@
     }
 
 
+    protected boolean lockX;
+
+    protected boolean lockY;
+
+    protected boolean lockZ;
+
+    /**
+     * Pins the shape along the given axes: applyTransform ignores the offset of a locked axis.
+     * Each call states all three axes, and none is locked by default. Only later moves are
+     * affected, and replacing the geometry as a whole is not restrained.
+     */
+    public void setLockedAxes(boolean x, boolean y, boolean z) {
+        lockX = x;
+        lockY = y;
+        lockZ = z;
+    }
+
+    public boolean isLockedX() {
+        return lockX;
+    }
+
+    public boolean isLockedY() {
+        return lockY;
+    }
+
+    public boolean isLockedZ() {
+        return lockZ;
+    }
+
     protected String caption;
 
     public void setCaption(String cp) {
@@ -81,7 +111,18 @@
     @Override
     public String describeAttrs() {
         // printTree calls describeAttrs, so tree dumps of shapes also show their geometry.
-        return super.describeAttrs() + DESCRIPTION_TEXT + Matrices.format(geometry);
+        return super.describeAttrs() + DESCRIPTION_TEXT + Matrices.format(geometry) + describeLocks();
+    }
+
+    private String describeLocks() {
+        // Empty without locks, so the text of a free shape ends with its geometry.
+        if (!lockX && !lockY && !lockZ) {
+            return "";
+        }
+        return " locked="
+                + (lockX ? "x" : "")
+                + (lockY ? "y" : "")
+                + (lockZ ? "z" : "");
     }
 
     private static final String DESCRIPTION_TEXT;
@@ -128,15 +169,18 @@
         // returns true, and collectBounds is not read.
         ensureGeometry();
 
-        Matrices.translate(geometry, dx, dy, dz);
+        // A locked axis gets a zero offset, whatever the caller passed for it.
+        Matrices.translate(geometry, lockX ? 0f : dx, lockY ? 0f : dy, lockZ ? 0f : dz);
         return true;
     }
 
     @Override
     public boolean applyTransform(double dx, double dy, double dz, boolean collectBounds) {
         ensureGeometry();
-        // Ensures geometry exists, then defers to Transformable's default double version.
-        return Transformable.super.applyTransform(dx, dy, dz, collectBounds);
+        // Ensures geometry exists, then defers to Transformable's default double version. Locked
+        // axes are zeroed here too, so the lock does not depend on how that default moves the shape.
+        return Transformable.super.applyTransform(
+                lockX ? 0.0 : dx, lockY ? 0.0 : dy, lockZ ? 0.0 : dz, collectBounds);
     }
 
     private void ensureGeometry() {
